Banner button labels always follow the language of the context's configuration. An app that lets people choose their own language, separately from the device, ends up with a banner in the wrong language beside its own screens. Let the host choose the locale for the banner's column and row labels. Hosts that choose nothing must keep the labels they get today.

In build, the language for the two banner labels comes from one expression, context.getResources().getConfiguration().locale.getLanguage(). That string goes to Localizer.label for both the column and the row, and nothing on the factory can influence it. The constructor takes only a Context and a BannerSpec. So an app with its own language setting can only get matching labels by handing in a context whose configuration is already altered. That is a heavy demand, because the same context is also passed to layout.build and so reaches more than the text.

I want an optional locale on the factory itself, set after construction and read when build runs. The language lookup moves into a small private helper that prefers the chosen locale and otherwise evaluates exactly the expression used now. I considered putting the choice on BannerSpec, but that class lives elsewhere and this need can be met here. I also considered a third constructor argument. A setter that returns the factory leaves the existing constructor alone and still lets a host configure it in one chain before building. BannerController creates the factory with a context and a config and then calls build with a width and height, so it compiles as before and, never choosing a locale, keeps its current labels.

The setter takes a Locale rather than a bare string. Today's value comes from Locale.getLanguage(), so taking the chosen language from the same method gives Localizer.label the same form of code it already receives. It also spares the host from guessing whether a region belongs in the string. The region is ignored for a chosen locale just as it is for the configuration's locale, and the setter's comment should say so. If Localizer lacks a given language, the outcome is probably the same as for a device set to that language, though that still has to be checked there.

Take a context whose configuration is French. Under the present lines lang is "fr" whatever the app's own setting says. With Locale.GERMAN chosen, lang becomes "de" and both labels are requested in German; with new Locale("pt", "BR") it becomes "pt". With no choice it stays "fr". Two cases need care. Passing null should clear an earlier choice, so null simply means following the configuration. Locale.ROOT has an empty language, which would be a useless argument for the label lookup, so it falls back to the configuration as well.

The comment above the label lookups says the codes are localized for the device locale's language, which stops being true once a host chooses, so it has to change too. A test should use a context configured for one language and check that both labels follow a chosen second language, not just the column. It should also pin the fallback for no choice, for null after a choice, and for Locale.ROOT. Because the locale is read at build time, a further case can build twice from one factory with different locales and expect each result to use the locale then in force.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Ordinals;
 import core.AdFormat;
 import core.QueryBuilder;
+import java.util.Locale;
 import model.AdIdentifier;
 import model.ClickInfoBuilder;
 import util.ActivityHelper;
@@ -23,10 +24,30 @@
     public static final int[] rowCodes = new int[]{23, 4, 24};
     public final BannerSpec spec;
     public final Context context;
+    // Locale chosen by the host for the column and row labels, or null when none was chosen.
+    private Locale labelLocale;
 
     public BannerViewFactory(Context context, BannerSpec spec) {
         this.context = context;
         this.spec = spec;
+    }
+
+    // Chooses the locale whose language the column and row labels use in later calls to build. Only
+    // the language counts; the region is ignored. Null, or a locale without a language, makes the
+    // labels follow the context's configuration.
+    public final BannerViewFactory setLabelLocale(Locale locale) {
+        this.labelLocale = locale;
+        return this;
+    }
+
+    private String labelLanguage() {
+        if (labelLocale != null) {
+            String chosen = labelLocale.getLanguage();
+            if (!chosen.isEmpty()) {
+                return chosen;
+            }
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 
     @Override
@@ -77,9 +98,10 @@
         };
 
         ArrowPalette.ArrowStyle style = ArrowPalette.styles[styleCode];
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        String lang = labelLanguage();
         // columnCode and rowCode index columnCodes and rowCodes, so they must be 0-3 and 0-2. The
-        // looked-up codes are localized for the device locale's language.
+        // looked-up codes are localized for the host's chosen language, or for the language of the
+        // context's configuration when none is chosen.
         String column = Localizer.label(columnCodes[columnCode], lang);
         String row = Localizer.label(rowCodes[rowCode], lang);
         RelativeLayout moreButton = layout.build(context, new ArrowPalette.ArrowSpec(column, row, style, expectedWidth, expectedHeight, listener));
